The date input always shows its three select lists as day, month, year. That reads wrongly on pages for users who write dates month first or year first, and there is no way to change it short of writing another renderer. I would like each date input to accept a `fieldOrder` attribute. It takes either a three-letter order built from `d`, `m` and `y` (for example `mdy` or `ymd`), or the word `locale`, which follows the short date format of the resource bundle's locale. Without the attribute, or with a value that cannot be used, the control must render exactly as it does now.

Today `encodeBegin` hard-codes the layout. After the script block it calls `renderField` three times in a fixed sequence: the `_dd` select, then the `_mm` select, then the `_yyyy` select, and after them the calendar icon. The header comment of the class describes the same sequence. For a user who reads "3/14/2024" or "2024-03-14", a control that shows day first looks foreign. Nothing in the renderer lets a page author change the sequence.

The fixed order is a layout choice, not a requirement. Three things might seem to depend on it, and none do. `decode` looks up each parameter by its name, `<name>_dd`, `<name>_mm` and `<name>_yyyy`, and never by position. The generated script reaches the selects through `document.<formName>.<name>_dd` and the like, which is name-based too. The icon is found by its id. So the three selects can appear in any order on the page without touching `decode`, the script or the stored values. That makes this a small, safe option.

The option needs a way in. The cleanest one that needs nothing new elsewhere is the component's attribute map. `UIDateInput` is a `UIComponent`, so `getAttributes()` from the JSF API the file already uses is available. A page author can probably set the attribute with an `f:attribute` tag or programmatically, and no change to `UIDateInput` or its tag class is needed. I name the key `fieldOrder` and expose it as a public constant on the renderer, so Java code can refer to it without repeating the string.

Two forms of value make sense. The first is an explicit order: a three-character string that contains `d`, `m` and `y`, such as `dmy`, `mdy` or `ymd`. Length three plus the presence of all three letters already means each appears exactly once, so that one check is enough. I trim the value and lower-case it with `Locale.ENGLISH`, so that `" YMD "` is accepted and the JVM's default locale cannot affect the result.

The second form is the word `locale`. Here the order comes from the same locale the renderer already uses, `res.getLocale()`, which today picks the calendar language script. The JDK already knows each locale's conventions through `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. When that returns a `SimpleDateFormat`, `toPattern()` gives a pattern such as `M/d/yy`, and I can read the order off it.

I considered deriving the order from the locale by default. That would change the markup for every existing page whose bundle locale is not day-first, and the existing tests that call `encodeBegin` probably compare output written in today's order. So the locale-based order stays opt-in behind the `locale` value, and an absent attribute keeps `dmy`.

Parsing the pattern has to respect `SimpleDateFormat` quoting. Text between single quotes is literal. Some locales put words there, and those words could contain a `d`, `M` or `y`. I walk the pattern one character at a time and toggle a flag on each quote, so quoted text is skipped. A doubled quote `''` stands for a literal apostrophe; it toggles the flag twice and leaves it unchanged, which is correct. Outside quotes, `d` maps to `d`, `M` (upper case, since lower-case `m` means minutes) maps to `m`, and `y` maps to `y`. Each letter is recorded only the first time it appears, so `dd.MM.yy` gives `dmy` and not a longer string.

A pattern might lack one of the fields, or the factory might return some other `DateFormat` subclass. In the first case the derived string fails the same validity check, and in the second `localeFieldOrder` returns `dmy` directly, so either way I fall back to `dmy`.

Any value that is not usable falls back silently to `dmy`, for example `dm`, `ddm` or `month`. I prefer that to throwing. A bad attribute should not break a whole page render, and the renderer already tolerates bad input in `decode` by swallowing the `NumberFormatException`. The cost is that a typo goes unnoticed, which the test should at least document.

Two examples. With no attribute, the new loop walks `dmy` and emits the `_dd`, `_mm` and `_yyyy` selects in that order, which is the same markup as today. With `fieldOrder` set to `locale` and a bundle locale of `en_US`, the short pattern is typically `M/d/yy`. That yields `mdy`, so the month names come first, then the days 1..31, then the year range. A `de_DE` pattern such as `dd.MM.yy` yields `dmy` again. A Japanese pattern such as `yy/MM/dd` typically yields `ymd`.

In `encodeBegin` the three calls become a loop over the resolved order, with one branch per letter. Each branch keeps its existing comment and its existing arguments. The day range stays `1` to `cal.getMaximum(Calendar.DATE)`, the months still come from `buildMonthArray(res)`, and the years still use the component's min and max range. `buildMonthArray` is still called exactly once, so a missing month key still throws `MissingResourceException` just as it does now. The icon, the selectors and the error asterisk still follow all three selects.

The header comment of the class currently states the select order as fixed. I mend it to say that day-month-year is the default and that the attribute can change it. The `decode` javadoc talks about the order in which fields are set on the Calendar, not their order on the page, so it stays true. The new imports are `DateFormat`, `SimpleDateFormat` and `Locale`, all from the standard library.

A test should pin down several cases. With no `fieldOrder`, the output must be identical to today's, with `_dd` before `_mm` before `_yyyy`. With `ymd`, the index of `name='<name>_yyyy'` in the output must come before that of `_mm`, and that before `_dd`. An upper-case or padded value must behave like its trimmed lower-case form. An invalid value such as `dm` must give the default order. With `locale` and a bundle whose locale is `en_US`, month must come first. Finally, calling `decode` with the same three parameters must give the same Calendar whatever the order, which confirms that the layout option never reaches the submitted data.

@@ -2,7 +2,8 @@
  * Renders a UIDateInput as three select lists for day, month and year plus a calendar icon, and
  * reads them back into the component's Calendar. encodeBegin writes a script block that loads a
  * date-picker library and defines per-field handlers, then the selects named <name>_dd, <name>_mm
- * and <name>_yyyy, then the icon; decode reads those same three parameter names. The script
+ * and <name>_yyyy (in that order unless the component's fieldOrder attribute asks for another),
+ * then the icon; decode reads those same three parameter names. The script
  * reaches the selects through document.<formName>, so the component's parent must be a
  * UISimpleForm. Months travel as zero-based indices on both sides, matching Calendar.MONTH and
  * JavaScript dates.
@@ -10,9 +11,12 @@
 package org.welvelix.faces.core.renderer.html;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,18 @@
 import org.welvelix.faces.core.component.UISimpleForm;
 
 public  class  DateInputRenderer extends HtmlBasicRenderer {
+
+  /**
+   * Component attribute that chooses the order of the day, month and year selects: either three
+   * letters made of d, m and y, such as "mdy" or "ymd", or "locale" to follow the short date
+   * format of the resource bundle's locale. Without it, or with an unusable value, the order is
+   * day, month, year.
+   */
+  public static final String FIELD_ORDER_ATTRIBUTE = "fieldOrder" ;
+  
+  private static final String DEFAULT_FIELD_ORDER = "dmy" ;
+  
+  private static final String LOCALE_FIELD_ORDER = "locale" ;
 
   /**
    * Fields are set in the order day, month, year. If one value is missing or not a number,
@@ -64,13 +80,23 @@
     renderJavascript(b, uiInput.getName(), formName, res.getLocale().getLanguage(),
                      uiInput.getMinYearRange(), uiInput.getMaxYearRange()) ;
     Calendar cal = uiInput.getCalendar() ;    
-    // Day options run from 1 to the length of the longest month, 1..31, so that any day of the
-    // month chosen beside them can be entered.
-    renderField(b, uiInput, name + "_dd", cal.get(Calendar.DATE), 1, cal.getMaximum(Calendar.DATE)) ;
-    // Selects the label at index cal.get(Calendar.MONTH), where 0 is the first month, among the
-    // labels from the bundle.
-    renderField(b, uiInput, name + "_mm", cal.get(Calendar.MONTH), buildMonthArray(res)) ;
-    renderField(b, uiInput, name + "_yyyy", cal.get(Calendar.YEAR), uiInput.getMinYearRange(), uiInput.getMaxYearRange()) ;
+    // The selects are written in the order resolveFieldOrder picks; decode and the script find
+    // them by name, so their order on the page does not matter to either.
+    String order = resolveFieldOrder(uiInput, res.getLocale()) ;
+    for(int i = 0; i < order.length(); i++) {
+      char field = order.charAt(i) ;
+      if(field == 'd') {
+        // Day options run from 1 to the length of the longest month, 1..31, so that any day of the
+        // month chosen beside them can be entered.
+        renderField(b, uiInput, name + "_dd", cal.get(Calendar.DATE), 1, cal.getMaximum(Calendar.DATE)) ;
+      } else if(field == 'm') {
+        // Selects the label at index cal.get(Calendar.MONTH), where 0 is the first month, among the
+        // labels from the bundle.
+        renderField(b, uiInput, name + "_mm", cal.get(Calendar.MONTH), buildMonthArray(res)) ;
+      } else {
+        renderField(b, uiInput, name + "_yyyy", cal.get(Calendar.YEAR), uiInput.getMinYearRange(), uiInput.getMaxYearRange()) ;
+      }
+    }
     renderImage(b, name) ;
     w.write(b.toString());
     if(uiInput.hasSelectors()) {
@@ -104,6 +130,45 @@
       months[i] =  res.getString("UIDateInput.month-" + i) ;
     }
     return months ;
+  }
+  
+  /**
+   * Reads the fieldOrder attribute. "locale" is replaced by the order found in the locale's short
+   * date pattern; anything that is not three letters holding d, m and y gives day, month, year.
+   */
+  private String resolveFieldOrder(UIDateInput uiInput, Locale locale) {
+    Object attr = uiInput.getAttributes().get(FIELD_ORDER_ATTRIBUTE) ;
+    if(attr == null) return DEFAULT_FIELD_ORDER ;
+    String order = attr.toString().trim().toLowerCase(Locale.ENGLISH) ;
+    if(LOCALE_FIELD_ORDER.equals(order)) order = localeFieldOrder(locale) ;
+    return isValidFieldOrder(order) ? order : DEFAULT_FIELD_ORDER ;
+  }
+  
+  /**
+   * Lists d, m and y in the order their pattern letters first appear in the locale's short date
+   * pattern, skipping quoted literal text; for example "M/d/yy" gives "mdy".
+   */
+  private String localeFieldOrder(Locale locale) {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale) ;
+    if(!(format instanceof SimpleDateFormat)) return DEFAULT_FIELD_ORDER ;
+    String pattern = ((SimpleDateFormat) format).toPattern() ;
+    StringBuffer order = new StringBuffer(3) ;
+    boolean quoted = false ;
+    for(int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i) ;
+      if(c == '\'') { quoted = !quoted ; continue ; }
+      if(quoted) continue ;
+      char field = 0 ;
+      if(c == 'd') field = 'd' ;
+      else if(c == 'M') field = 'm' ;
+      else if(c == 'y') field = 'y' ;
+      if(field != 0 && order.toString().indexOf(field) < 0) order.append(field) ;
+    }
+    return order.toString() ;
+  }
+  
+  private boolean isValidFieldOrder(String order) {
+    return order.length() == 3 && order.indexOf('d') >= 0 && order.indexOf('m') >= 0 && order.indexOf('y') >= 0 ;
   }
   
   /**
